When deep links arrive in quick succession, or when the config fetch and the video fetch both finish around the same time, the deep-link path can launch the session more than once. Every superseded or duplicate launch restarts the workflow and router state, resets the requested video and logs another deep-link entry point, which wastes work on a path users hit often. Only the most recent deep link's video should be launched, exactly once per deep link. A response for a deep link that has already been replaced should be ignored, whether it succeeds or fails.

Today `loadVideoForGuid` runs two asynchronous things side by side: an optional config fetch listener and a `loadAppVideo` call. Whichever finishes second is meant to trigger `launchDeeplink`. The config listener calls it when `videoInfo != null`, and the video callback calls it when `configReady` is true. `launchDeeplink` posts a Runnable to the UI thread. That Runnable logs the `DEEP_LINK` entry point, sets the requested video, calls `start()` and then `startChild(RouterState.class)`. That last step is the expensive part, since it spins up a whole child state.

Nothing ties a fetch response to the deep link that asked for it. `onDeepLink` clears `videoInfo` and starts a new fetch, but the older fetch is still running. Take deep link "A" followed by deep link "B" before A's video info comes back, with config already present. A's callback stores A in `videoInfo` and posts a launch. B's callback stores B and posts another launch. The Runnable reads the field `videoInfo` only when it runs, so both posted launches may well start B. Either way there are two `start()`/`startChild(RouterState.class)` runs and two deep-link metrics for one user action. A late failure from A is just as bad: it calls `fail()` and `returnToApp()` on a session that now belongs to B.

The second source of repeated work is the handshake between the two callbacks. They may arrive on background threads. The fields `configReady` and `videoInfo` are plain, non-volatile fields read and written across threads. Each callback writes its own field and then reads the other one. Without visibility guarantees, both could read stale values and nobody launches. Both could also see each other's writes and both launch. The present code has no guard against the second outcome.

My plan is to number video fetches. A counter is bumped each time `loadVideoForGuid` actually starts a `loadAppVideo` call, and the callback captures the number it was started with. If that number is no longer current when the response arrives, the response is dropped before it touches `videoInfo`. The same applies to failures, so a superseded failure no longer ends the live session. In the A/B example, A gets generation 1 and B gets generation 2. A's success is logged as superseded and discarded, and only B launches.

To make the launch happen once per fetch, I record the generation whose launch has already been posted. Both callbacks go through one private method. It first checks that the generation is still current. It then swaps in the generation with `getAndSet` and returns early if the previous value was the same. The recorded value starts at -1, not 0. A `videoInfo` placed there without any fetch, at generation 0, can then still launch through the config listener, as it can today. `AtomicInteger` from the standard library covers both the counter and the marker without locking. The callbacks are short and run once each, so a synchronized block would also work. The atomics, though, keep the check-and-claim in one step that cannot be split between threads.

I also make `videoInfo` and `configReady` volatile. Each callback does a write and then a read of the other field, and with volatile semantics at least one of the two callbacks is guaranteed to see the other's write. So the launch can no longer be lost. Where both see it, the once-guard absorbs the duplicate. `configRequested` shares the declaration with `configReady` and becomes volatile as well, which is harmless. Adding `volatile` to public fields keeps them source-compatible for any code that reads them.

The posted Runnable re-checks the generation when it runs. A deep link arriving in the gap between posting and running would otherwise still get the stale launch. The Runnable also captures the video that was current at posting time instead of re-reading the field later. The launch then always pairs the metric and requested video with the fetch that triggered it.

The public `launchDeeplink()` stays and behaves as before. It posts a Runnable that reads `videoInfo` when it runs and starts the session. It has no generation or once-only check, so any outside caller that relies on it to force a launch still gets one. The shared body moves into a private `startDeeplink(VideoItem)` so both paths log the same message and metric and call `start()` before `startChild(RouterState.class)`, in that order. The Javadoc about running on the UI thread stays true for both paths.

I considered re-using an already loaded `VideoItem` when the same guid is deep-linked twice. `onDeepLink` deliberately clears `videoInfo` so each deep link fetches fresh info, and the existing comment says so, so I leave that alone. I also leave the existing `configRequested` behaviour alone, where a repeated call with config still missing marks `configReady` straight away. It is documented in place, and changing it would alter when launches happen, not how many.

Edge cases: if `loadVideoForGuid` is called while `videoInfo` is already set, no fetch starts and the counter does not move, exactly as today. A config listener success after a newer fetch has started sees `videoInfo == null`, because `onDeepLink` cleared it and stale responses never write it, so it does not launch. The config listener uses the current generation, so it launches whatever fetch is current. The config failure path is untouched.

A test should fire two deep links with controllable fetch callbacks and complete the first one last. It should assert that `startChild(RouterState.class)` runs once, with the second video as requested. It should also show that a late failure of the first fetch does not call `fail()`. A second test completes config and video in both orders. It should assert exactly one launch each time and that calling `launchDeeplink()` directly still launches.

@@ -27,19 +27,37 @@
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.BelsarioError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Drives one casting session from any entry point (cast icon, smart play, deep link, device pick,
  * post-auth) and chooses which child state runs next.
  */
 public class DeeplinkWorkflow extends EntryPointHandler
 {
-    public VideoItem videoInfo;
+    /**
+     * Volatile because the fetch callbacks that write it may run on a background thread.
+     */
+    public volatile VideoItem videoInfo;
 
     /**
      * configReady is set once config is known to exist; configRequested stops a second fetch
-     * listener being registered by a later deep link.
-     */
-    public boolean configReady, configRequested;
+     * listener being registered by a later deep link. Volatile so the config listener and the
+     * video callback always see each other's writes and at least one of them launches.
+     */
+    public volatile boolean configReady, configRequested;
+
+    /**
+     * Numbers each video fetch started by loadVideoForGuid, so a response that a newer deep link
+     * has superseded is dropped instead of launching another session.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+
+    /**
+     * Generation whose launch has already been posted, so the config listener and the video
+     * callback cannot both launch the same fetch.
+     */
+    private final AtomicInteger launchedGeneration = new AtomicInteger(-1);
 
     public DeeplinkWorkflow()
     {
@@ -268,7 +286,9 @@
                     {
                         Logger.d(className, "On fetch config");
                         configReady = true;
-                        if (videoInfo != null) launchDeeplink();
+                        // The current fetch owns the launch; a repeat is dropped if the video
+                        // callback has already posted one.
+                        if (videoInfo != null) launchForGeneration(fetchGeneration.get());
                     }
                     else
                     {
@@ -310,22 +330,37 @@
         {
             Logger.d(className, String.format("[%s] 1. get VideoInfo", guid));
 
+            // A later deep link bumps the generation, so this fetch's response is ignored.
+            final int generation = fetchGeneration.incrementAndGet();
+
             new VideoItem().loadAppVideo(guid, new ICommandCallback<VideoItem>()
             {
                 @Override
                 public void onSuccess(VideoItem videoInfo)
                 {
+                    if (generation != fetchGeneration.get())
+                    {
+                        Logger.d(className, String.format("[%s] 1. dropping superseded videoInfo", guid));
+                        return;
+                    }
+
                     Logger.d(className, String.format("%s 1. got info for %s", guid, videoInfo.getTitle()));
 
                     DeeplinkWorkflow.this.videoInfo = videoInfo;
                     // When config is still pending, the config listener launches the deep link
                     // once it arrives.
-                    if (configReady) launchDeeplink();
+                    if (configReady) launchForGeneration(generation);
                 }
 
                 @Override
                 public void onFailure(BelsarioError error)
                 {
+                    if (generation != fetchGeneration.get())
+                    {
+                        Logger.d(className, String.format("[%s] 1. ignoring superseded failure: %s", guid, error.getMessage()));
+                        return;
+                    }
+
                     Logger.d(className, String.format("[%s] 1. failed to fetch videoInfo: %s", guid, error.getMessage()));
                     fail();
 
@@ -345,15 +380,55 @@
             @Override
             public void run()
             {
-                Logger.d(className, "Starting deeplink");
-                MetricsReporter.logEntryPoint(videoInfo, Trigger.DEEP_LINK);
-
-                // Make the deeplinked video the requested one
-                VideoSessionManager.getInstance().setRequestedVideo(videoInfo, 0);
-
-                start();
-                startChild(RouterState.class);
+                startDeeplink(videoInfo);
             }
         });
     }
+
+    /**
+     * Posts the launch for one fetch at most once, and only while that fetch is still the current
+     * one; the check is repeated on the UI thread in case a newer deep link started meanwhile.
+     */
+    private void launchForGeneration(final int generation)
+    {
+        if (generation != fetchGeneration.get())
+        {
+            Logger.d(className, "Not starting superseded deeplink");
+            return;
+        }
+
+        if (launchedGeneration.getAndSet(generation) == generation)
+        {
+            Logger.d(className, "Deeplink already starting");
+            return;
+        }
+
+        final VideoItem video = videoInfo;
+        AsyncManager.runOnUI(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (generation != fetchGeneration.get())
+                {
+                    Logger.d(className, "Not starting superseded deeplink");
+                    return;
+                }
+
+                startDeeplink(video);
+            }
+        });
+    }
+
+    private void startDeeplink(VideoItem video)
+    {
+        Logger.d(className, "Starting deeplink");
+        MetricsReporter.logEntryPoint(video, Trigger.DEEP_LINK);
+
+        // Make the deeplinked video the requested one
+        VideoSessionManager.getInstance().setRequestedVideo(video, 0);
+
+        start();
+        startChild(RouterState.class);
+    }
 }
